The client's tests check only one thing on the read path: a single changed item of a prefixed device reaching the sender as one field. Two things the client is meant to do have no case at all. A change that arrives while the driver's sender is not running should write nothing, and a comment in the test already states this. When several tags of a device change together, every one of them should reach the sender with its own value. Both should be pinned down so a regression in the read path fails a test.

Today the only read-path test builds a client around a device parsed from inline JSON, marks it running, announces the connection and calls onChange with one mocked item whose id is "Pump1.Pressure" and one good-quality state holding 1.5f. It then captures the single point given to the sender and checks the device id "pump1", the tag id "pressure" and the value 1.5f. That is one path through onChange, with one entry in the map.

Right above the stub that makes the sender report itself running, a comment says that without a running sender no point is written. Nothing checks that claim. If the client stopped consulting the sender's state, every test would still pass, and points would be pushed into a sender that is not ready. That is the first gap.

The second gap is the map. onChange takes a map of items to states, and the server groups whatever changed in one read into it. The single test always passes a singleton map, so a client that handled only the first entry, or kept only the last field, would still pass. For a device with more than one tag that bug would silently drop readings. The read path needs a case where two items of one device change together.

For the sender case I reuse the same device and connection and stub isRunning to false. The mock would already answer false by default, but saying it explicitly makes the test read as its own statement. Then I verify that writePoint is never called with any point. I use any(Point.class) and not the bare any() so the matcher cannot become ambiguous if the sender has or gains an overload.

The two-tag case needs a device with a second tag, and the shared fixture has only "pressure". I could widen the shared JSON, but then the existing test would run against a different device than the one it describes. So I leave the fixture as it is and parse a second device in the new test. It has the same id "pump1", the same host, the same " Pump1. " prefix and interval, and tags "pressure" with itemid "Pressure" and "temperature" with itemid "Temperature". Parsing JSON into DriverConfig.Device<Config> is then needed twice, so the Gson call with its TypeToken moves into a small static helper, parseDevice. The field initializer calls that helper too, and the parsed fixture stays exactly the same. I keep the prefix identical on purpose. The client is built from the fixture's settings while the device handed to onChange carries its own, and I am not sure which of the two the prefix is probably taken from. Matching them keeps the test independent of that detail.

Three tests will then repeat the same setup, and so will the mocked item and the good-quality state. I pull them into helpers. connectedWith adds the given device, calls running() and announces the connection, in that order, which is the order the existing test uses. item stubs getId on a mocked Item. state wraps a float in a JIVariant with quality 192, exactly as the existing test does. The existing test is rewritten to use these helpers, and its assertions stay unchanged: the captured point's id, the first field's tag id and its value are checked as before. Its comment about the running sender stays with the stub it explains.

The two-tag test must not assume more than the client promises. Whether onChange sends one point carrying both fields or one point per item is a choice the client can make either way. So I capture every point written with atLeastOnce and walk all captured points. Each must carry the device id "pump1". Each field goes into a map from tag id to value. The put must return null, which asserts that no tag arrives twice. At the end the map must have exactly two entries, "pressure" mapping to 1.5f and "temperature" to 42.5f. That check holds for either batching strategy, and it still catches a dropped entry, a duplicated field, or a value attached to the wrong tag.

With the example input, the map holds "Pump1.Pressure" with 1.5f and "Pump1.Temperature" with 42.5f. The test expects the values map {pressure=1.5, temperature=42.5} with size 2. If the client handled only the first entry, the map would hold only pressure and the size check would fail. If it wrote the temperature value under both tags, the value check would fail. Under the present lines no such input is ever passed, so none of these failures could show.

For the sender case the input is the same single item, "Pump1.Pressure" with 1.5f, as in the existing test. With isRunning true, the existing test expects exactly one writePoint. With isRunning false, the new test expects none. Together the pair shows that the sender's state is what decides.

I pass the changes as a LinkedHashMap so the iteration order is fixed, pressure first and then temperature. The assertions do not depend on that order, but a fixed order keeps a failing run reproducible. Boxed float comparison works as it does in the existing test: assertEquals with 1.5f and an Object boxes the expected value to a Float and compares it with equals. A float read back as a Float therefore matches, and a Double would not, which is the same strictness the existing check has.

The new code needs a few imports. From JUnit it needs assertNull. From Mockito it needs the any matcher from ArgumentMatchers, plus atLeastOnce and never. From java.util it needs HashMap, LinkedHashMap and Map. Gson and TypeToken stay in use through the helper. Everything called is either already used in the test the same way, like mock, when, verify, ArgumentCaptor and the JIVariant and ItemState constructors, or comes from JUnit, Mockito or the standard library.

I do not add a case for an item whose id matches no tag, or for states of bad quality. What the client does with those is a product decision that this test should not invent. I also leave the connect, access and stop tests alone, because they concern a different path. Every assertion that exists now still holds. The only structural change to existing code is that the fixture and the first test go through the new helpers.

The pool is still shut down after each test, and the new tests schedule nothing beyond what connectedWith triggers, the same as the existing read test. So no new lifetime concerns arise. Each test builds its own client through the instance fields, so stubbing isRunning differently in two tests does not leak between them.

@@ -2,8 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -20,6 +24,9 @@
 import iot.tmis.top.driver.opcda.models.Settings;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,10 +50,9 @@
      */
     private final ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
     private final DataSender sender = mock(DataSender.class);
-    private final DriverConfig.Device<Config> device = new Gson().fromJson(
+    private final DriverConfig.Device<Config> device = parseDevice(
             "{id: 'pump1', config: {settings: {host: '127.0.0.1', itemPrefixName: ' Pump1. ', interval: 1},"
-                    + " tags: [{id: 'pressure', itemid: 'Pressure'}]}}",
-            new TypeToken<DriverConfig.Device<Config>>() {}.getType());
+                    + " tags: [{id: 'pressure', itemid: 'Pressure'}]}}");
     /**
      * Only the driver's sender matters here. Its properties and the client's are defaults.
      */
@@ -61,6 +67,38 @@
         ReflectionTestUtils.setField(client, "server", new Server(new ConnectionInformation(), pool));
     }
 
+    /**
+     * Reads a device from the JSON form the platform sends.
+     */
+    private static DriverConfig.Device<Config> parseDevice(String json) {
+        return new Gson().fromJson(json, new TypeToken<DriverConfig.Device<Config>>() {}.getType());
+    }
+
+    /**
+     * Adds the device to a running client and lets the connection come.
+     */
+    private void connectedWith(DriverConfig.Device<Config> connected) {
+        client.addDevice(connected);
+        running();
+        client.connectionStateChanged(true);
+    }
+
+    /**
+     * An item as the server names it, prefix included.
+     */
+    private static Item item(String id) {
+        Item item = mock(Item.class);
+        when(item.getId()).thenReturn(id);
+        return item;
+    }
+
+    /**
+     * A good-quality state holding the value.
+     */
+    private static ItemState state(float value) {
+        return new ItemState(0, new JIVariant(value), null, (short) 192);
+    }
+
     @AfterEach
     void shutdown() {
         pool.shutdownNow();
@@ -68,15 +106,11 @@
 
     @Test
     void readValuesOfAPrefixedDeviceReachTheSender() {
-        client.addDevice(device);
-        running();
-        client.connectionStateChanged(true);
-
-        Item item = mock(Item.class);
-        when(item.getId()).thenReturn("Pump1.Pressure");
+        connectedWith(device);
+
         // Without a running sender no point is written.
         when(sender.isRunning()).thenReturn(true);
-        client.onChange(device, Collections.singletonMap(item, new ItemState(0, new JIVariant(1.5f), null, (short) 192)));
+        client.onChange(device, Collections.singletonMap(item("Pump1.Pressure"), state(1.5f)));
 
         ArgumentCaptor<Point> point = ArgumentCaptor.forClass(Point.class);
         verify(sender).writePoint(point.capture());
@@ -85,6 +119,44 @@
         // The read item id leads back to the device's tag id.
         assertEquals("pressure", field.getTag().getId());
         assertEquals(1.5f, field.getValue());
+    }
+
+    @Test
+    void noPointIsWrittenWhileTheSenderIsNotRunning() {
+        connectedWith(device);
+
+        when(sender.isRunning()).thenReturn(false);
+        client.onChange(device, Collections.singletonMap(item("Pump1.Pressure"), state(1.5f)));
+
+        verify(sender, never()).writePoint(any(Point.class));
+    }
+
+    @Test
+    void everyChangedItemOfADeviceReachesTheSender() {
+        DriverConfig.Device<Config> pump = parseDevice(
+                "{id: 'pump1', config: {settings: {host: '127.0.0.1', itemPrefixName: ' Pump1. ', interval: 1},"
+                        + " tags: [{id: 'pressure', itemid: 'Pressure'}, {id: 'temperature', itemid: 'Temperature'}]}}");
+        connectedWith(pump);
+
+        when(sender.isRunning()).thenReturn(true);
+        Map<Item, ItemState> changes = new LinkedHashMap<>();
+        changes.put(item("Pump1.Pressure"), state(1.5f));
+        changes.put(item("Pump1.Temperature"), state(42.5f));
+        client.onChange(pump, changes);
+
+        // The values may come in one point or in several; each tag must be among them exactly once.
+        ArgumentCaptor<Point> points = ArgumentCaptor.forClass(Point.class);
+        verify(sender, atLeastOnce()).writePoint(points.capture());
+        Map<String, Object> values = new HashMap<>();
+        for (Point point : points.getAllValues()) {
+            assertEquals("pump1", point.getId());
+            for (Field field : point.getFields()) {
+                assertNull(values.put(field.getTag().getId(), field.getValue()));
+            }
+        }
+        assertEquals(2, values.size());
+        assertEquals(1.5f, values.get("pressure"));
+        assertEquals(42.5f, values.get("temperature"));
     }
 
     @Test
